The fatigue API queues almost every call onto the main thread, but the only way to read the health record, getFatigueManageBaseInfo(), reads it at once on the caller's thread. A game that calls beforeRoleLogin or afterRoleLogin and then reads the record can get a value from before those calls ran, even when it calls from the main thread. Games need a way to read the record in the same order as their other calls. The result should arrive on the main thread or on a thread the game chooses. The existing immediate read must keep working as it does today.

The enum holds one FatiguePlatform and one Handler bound to the main looper. Every public method except getFatigueManageBaseInfo wraps its platform call in a Runnable and posts it to that handler. So init, beforeRoleLogin, afterRoleLogin, afterRoleLogout, onStart and onStop all return at once, and the platform sees them later, one after another, in call order. The getter does not follow this pattern. It calls mFatiguePlatform.getFatigueManageBaseInfo() straight away on whatever thread the game happens to be on. The comment inside the getter already admits the consequence: a read made right after beforeRoleLogin or afterRoleLogin can run before those posted calls.

This is not only a problem for background threads. Suppose the game calls afterRoleLogin from the main thread, inside a click handler, and reads the record on the next line. The posted Runnable cannot run until the current message finishes, so the read still comes first. The game has no clean way to say "give me the record once everything I asked for so far has been applied". Today it would have to post its own Runnable to the main looper and hope that lands behind ours. That only works if it posts to the main looper, and it depends on how the handler is implemented, not on anything the API promises.

What I want is a read that goes through the same queue as everything else. Because mHandler is the single queue for every platform call, a Runnable posted to it after afterRoleLogin runs after afterRoleLogin's Runnable. That gives the ordering for free, without locks and without touching FatiguePlatform. The read then happens on the main thread, where every other platform call already runs. That also takes away the cross-thread read the no-argument getter does today.

The result has to come back somehow, and the file already has the pattern for that. The init and login entry points take a callback interface (IPreLoginCallback, IRoleCheckCallback, IFatigueCheckCallback). Those interfaces live elsewhere in the package, and I should not define or guess at files I am not changing. So I declare a small callback interface nested in the enum, IFatigueInfoCallback, with one method that receives the FatigueManageBaseInfo. Games will implement it by name, which is why the name has to be settled and stable.

I considered making the existing no-argument getter wait for the queue to drain, for example with a latch. That would change what every current caller gets. It would also deadlock when called from the main thread, because the main thread would block waiting for messages that only it can run. The immediate read stays exactly as it is. A caller in the codebase calls getFatigueManageBaseInfo().getBannedReason() synchronously and expects a value back, and it must keep getting one. I only extend the comment in that getter to point at the ordered variant. I also rewrite the header comment, which currently says that every call except getFatigueManageBaseInfo is posted. With an overload of the same name, that sentence needs to say "the no-argument getFatigueManageBaseInfo" to stay true.

There are two overloads. The one-argument getFatigueManageBaseInfo(IFatigueInfoCallback) covers the common case and delivers on the main thread. The two-argument getFatigueManageBaseInfo(Handler, IFatigueInfoCallback) lets the game name a handler, for instance one on its own game-logic thread, to receive the result. The one-argument form simply delegates with a null handler. Both names overload the existing getter, so the old call site resolves exactly as before: with no arguments only the original method matches.

The delivery logic is decided inside the posted Runnable. The record is read first, on the main thread, into a final local. If the requested handler is null or is bound to the main looper, the callback is invoked right there. That keeps it in the same message, so the game sees the record before any call it queued later is applied, which is the most useful ordering. Otherwise the record is handed over with resultHandler.post, and the callback runs on that handler's thread. In that case a later queued call may already have run on the main thread by the time the game's thread gets to the callback. I document that delivery on another thread only guarantees the read is in order, not that nothing has happened since. I compare resultHandler.getLooper() against Looper.getMainLooper(), since that call is already used in this file. A game passing its own handler on the main looper gets the direct call and not a second hop.

An important edge case is what "in order" actually guarantees. The Runnable for beforeRoleLogin finishes when mFatiguePlatform.beforeRoleLogin returns. If the platform starts network work from there and fills in the record later, which is probably the case given that it takes callbacks, the ordered read reflects the state right after that method returned, not after the server replied. The ordered read fixes the ordering race in this file. It does not replace the existing callbacks for learning the login outcome. I say in the javadoc that the read sees the effect of calls made before it, meaning their queued work, and I keep the beforeRoleLogin and afterRoleLogin comments pointing at this variant only for reading the record after them.

A concrete example. A game on the main thread calls afterRoleLogin(ctx, "acc", 1, "role", cb) and then getFatigueManageBaseInfo(). Under the present code the read returns whatever the platform held before afterRoleLogin was applied, because that Runnable is still queued behind the current message. With the new overload, the game calls afterRoleLogin(ctx, "acc", 1, "role", cb) and then getFatigueManageBaseInfo(infoCb). The read is posted after the login Runnable. It runs only once mFatiguePlatform.afterRoleLogin has returned, and infoCb.onFatigueManageBaseInfo receives the record as it stands at that point, on the main thread.

A second example, from a worker thread with its own looper. The game calls getFatigueManageBaseInfo(workerHandler, infoCb) right after afterRoleLogout(). The logout Runnable runs on the main thread, then the read runs there and captures the record. Because workerHandler's looper is not the main looper, the record is posted to workerHandler, and infoCb runs on the worker thread. With the present no-argument getter, the worker would have read the record directly, possibly while the main thread was in the middle of the logout call.

I am not adding a null check on the callback. The other entry points pass their callbacks through unchecked, and a guard would be an unrelated stock addition. The javadoc simply treats the callback as required. A null resultHandler is meaningful here, not an error: it selects the main thread, and that is how the one-argument form is built.

Nothing else in the file needs to change in behaviour. The constructor, the handler, the other posted calls and their order stay as they are, and no import is needed: Handler and Looper are already imported, and FatigueManageBaseInfo is in this package. The new interface goes right after the constructor so it reads before the methods that use it. The two new methods sit directly after the getter they extend.

A test should pin down three things. First, a read requested through the callback after afterRoleLogin is delivered only after the platform's afterRoleLogin has run; with a Robolectric-style main looper, that means the callback does not fire until the looper is idled, and then fires after the login. Second, with a null handler or a main-looper handler the callback runs on the main thread in the same message as the read. Third, with a handler on another looper the callback runs on that looper. The existing synchronous assertion on getBannedReason() should keep passing unchanged, which shows the no-argument path is untouched.

@@ -1,9 +1,11 @@
 /*
  * A single enum instance is the public entry point of the fatigue feature: it owns one
- * FatiguePlatform and a Handler on the main looper. Every call except getFatigueManageBaseInfo is
- * posted to the main thread and returns at once, so the platform's work runs later, on the main
- * thread, in the order the calls were made. getFatigueManageBaseInfo instead reads from the
- * platform directly on the caller's thread.
+ * FatiguePlatform and a Handler on the main looper. Every call except the no-argument
+ * getFatigueManageBaseInfo is posted to the main thread and returns at once, so the platform's
+ * work runs later, on the main thread, in the order the calls were made. The no-argument
+ * getFatigueManageBaseInfo instead reads from the platform directly on the caller's thread; the
+ * variants that take an IFatigueInfoCallback are posted like the other calls, so their read
+ * runs after every call made before them.
  */
 package com.brimemex.fatigue.open;
 
@@ -38,6 +40,20 @@
     }
 
     /****
+     * 健康信息回调
+     *
+     * Receives the record read by getFatigueManageBaseInfo(IFatigueInfoCallback) or
+     * getFatigueManageBaseInfo(Handler, IFatigueInfoCallback). The read runs on the main thread
+     * after every call posted before it, so it reflects what those calls applied.
+     */
+    public interface IFatigueInfoCallback {
+        /**
+         * @param fatigueManageBaseInfo the record as the platform returns it, passed on unchanged
+         */
+        void onFatigueManageBaseInfo(FatigueManageBaseInfo fatigueManageBaseInfo);
+    }
+
+    /****
      * 初始化接口
      * @param context
      * @param appVersion
@@ -81,6 +97,8 @@
 
     /****
      * 开启游戏，角色登录之前调用
+     * To read the record after this call has been applied, use
+     * getFatigueManageBaseInfo(IFatigueInfoCallback) rather than the no-argument getter.
      * @param context
      * @param platformUserId
      * @param iPreLoginCallback
@@ -101,12 +119,55 @@
      */
     public FatigueManageBaseInfo getFatigueManageBaseInfo() {
         // Because this call is not posted, a call made right after beforeRoleLogin or
-        // afterRoleLogin may read the record before those posted calls have run.
+        // afterRoleLogin may read the record before those posted calls have run. Use
+        // getFatigueManageBaseInfo(IFatigueInfoCallback) to read it in order with them.
         return mFatiguePlatform.getFatigueManageBaseInfo();
     }
 
+    /***
+     * 按调用顺序获取健康信息，结果在主线程回调
+     *
+     * The read is posted like every other call, so it runs after the calls made before it. The
+     * callback is invoked on the main thread, before any call posted later is applied.
+     * @param callback
+     */
+    public void getFatigueManageBaseInfo(final IFatigueInfoCallback callback) {
+        getFatigueManageBaseInfo(null, callback);
+    }
+
+    /***
+     * 按调用顺序获取健康信息，结果在指定Handler所在线程回调
+     *
+     * The read runs on the main thread in call order; the record is then handed to callback on
+     * resultHandler's thread. A null resultHandler, or one on the main looper, means the callback
+     * runs on the main thread right after the read. On any other thread only the read is ordered:
+     * calls posted later may already have been applied when the callback runs.
+     * @param resultHandler
+     * @param callback
+     */
+    public void getFatigueManageBaseInfo(final Handler resultHandler, final IFatigueInfoCallback callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final FatigueManageBaseInfo info = mFatiguePlatform.getFatigueManageBaseInfo();
+                if (resultHandler == null || resultHandler.getLooper() == Looper.getMainLooper()) {
+                    callback.onFatigueManageBaseInfo(info);
+                    return;
+                }
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFatigueManageBaseInfo(info);
+                    }
+                });
+            }
+        });
+    }
+
     /****
      * 开启游戏，角色登录成功后调用
+     * To read the record after this call has been applied, use
+     * getFatigueManageBaseInfo(IFatigueInfoCallback) rather than the no-argument getter.
      * @param context
      * @param accountId
      * @param serverId
